The signal bar redraws itself about 30 times a second for as long as it is on screen, even when the level never changes. With many satellites in the list, that is constant work for nothing. Drawing also rewrites the stored level: anything below 10 is saved back as 5. Levels above 100 draw a bar wider than the view. When a new level arrives, the bar jumps to it.

The view should redraw only when there is something new to show, and the bar should slide smoothly to each new level. The stored level should stay exactly what the caller set, and the bar should never extend past the view.

Today setSignalLevel only stores the number. The view depends on onDraw calling postInvalidateDelayed(33) on every pass once it has a size. As a result, every SignalStatus on screen keeps redrawing about thirty times a second for its whole lifetime, whether or not anything has changed. On each of those frames it also calls getResources().getColor between one and ten times, walking the whole chain of threshold checks. The adapter binds one of these views per satellite row with the satellite's Cn0 value cast to int, so a full list pays this cost many times over.

The same onDraw also changes state it should only read. The line that raises levels below 10 to 5 writes the result back into signalLevel. A caller that sets 3 and reads the field after a frame finds 5 there. Nothing outside the view can then tell a weak signal from a marginal one. Drawing should not change state, and this clamp exists only for display.

The last weakness is the width. The bar is computed as (signalLevel * canvasW)/100 with no upper bound, and the comment already admits that levels over 100 overflow the view. A level of 150 on a 300 px view gives a rect 450 px wide. At the other end, new values simply snap into place. Because the level comes from live measurements, the bars jitter from one update to the next.

I want to turn the polling loop around. setSignalLevel becomes the trigger: it stores the value, returns early if the value is unchanged, and calls postInvalidate so the caller's thread does not matter. onDraw keeps a separate float, shownLevel, which moves toward the display target by a fixed LEVEL_STEP of 3 units per frame. It schedules another frame, still 33 ms apart, only while shownLevel has not reached the target. Once the bar arrives, the view goes quiet until the next setSignalLevel.

That gives both the smooth movement and the idle behaviour from one mechanism. The delayed repost already in the code is the natural frame clock, so I keep it. I just make it conditional. I considered two alternatives. One is a ValueAnimator. The other is keeping the unconditional loop and easing inside it. The first brings in an animator lifecycle that this small view does not need. The second keeps the waste that motivates the change.

The display rules move into a small displayLevel helper that never touches the field. It keeps the present behaviour: below 10 shows as 5, exactly 10 is kept. It adds an upper bound of 100. signalLevel therefore always holds what the caller passed. The colour chain becomes colorFor. It loops over an int array of the ten colours, resolved once in init, and picks the highest index i for which level > i * 10. Because the comparison stays strict, 10 still maps to signal1, 45 ends at signal5 and 95 at signal10, exactly as the cascade of ifs does now. The colour follows shownLevel rather than the target, so it steps up as the bar grows and the colour always matches the length on screen.

Here is an example. Take a level of 3 on a 300 px view. Today the first frame stores 5 into signalLevel, draws a 15 px bar in signal1, and keeps redrawing every 33 ms forever. With the new lines signalLevel stays 3. The target is 5, shownLevel goes 0, 3, then snaps to 5 on the second frame, the bar ends at 15 px, and no further frames are scheduled. Now take 150 on the same view. Today that draws 450 px in signal10. With the new lines the target is 100, the bar stops at exactly 300 px, and the colour is still signal10.

The approach helper returns the target itself once the remaining distance is within LEVEL_STEP. Because of that, the float comparison shownLevel != target in onDraw is exact, and the loop always terminates. Going from 0 to 70 takes 23 steps of 3 to reach 69 and one snap to 70, so 24 frames, a bit under a second. Falling levels move down by the same step. The width is now computed in floats, (shownLevel * canvasW) / 100f, so a level of 45 on 300 px still gives 135. Odd combinations may land on half pixels where integer division used to truncate, which drawRect handles fine.

I also checked the edge cases. If setSignalLevel arrives before the view has a size, the early guard on canvasW and canvasH still skips drawing. The first real draw after layout then starts the slide from 0. In a recycled row, shownLevel carries over from the previous satellite, so the bar slides from the old value to the new one instead of flashing. I think that reads well. The early return in setSignalLevel does not stall an animation already in progress, because onDraw keeps posting frames until shownLevel reaches the target. The unused context field and the constructors stay as they are.

Several comments need to change. The header comment claims onDraw reschedules itself every 33 ms and that setSignalLevel only stores the value. The inline comment says levels below 10 are raised in the field itself. The width comment says levels over 100 overflow. All three become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. The field read through reflection still equals what was set: 70 stays 70, and 3 stays 3 after a draw. The colour index follows the strict thresholds at 10, 11, 45 and 95. The drawn width never exceeds the view for levels above 100. Once shownLevel reaches the target, no further invalidation is pending. With Robolectric's paused looper, that last check could be made by running a frame or two and asserting the scheduler is empty.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal bar whose width is signalLevel percent of the view and whose colour steps up
- * every 10 units. setSignalLevel only stores the value, while onDraw reschedules itself about
- * every 33 ms once sized, so a new level shows on the next frame.
+ * Draws a horizontal bar whose width is the signal level as a percent of the view and whose colour
+ * steps up every 10 units. setSignalLevel stores the value and requests a redraw; onDraw slides the
+ * shown bar towards the new level a few units per frame and stops scheduling frames once it arrives.
  */
 package ru.fenviro.gpsinfopremium.customview;
 
@@ -18,6 +18,11 @@
   private int canvasW = 0;
   private int canvasH = 0;
   private int signalLevel = 0;
+  // Level currently drawn; it slides towards the display level of signalLevel by LEVEL_STEP per frame.
+  private float shownLevel = 0f;
+  private int[] levelColors;
+  private static final long FRAME_DELAY_MS = 33;
+  private static final float LEVEL_STEP = 3f;
   private Paint paint = new Paint();
   private Context context;
   public SignalStatus(Context context) {
@@ -39,11 +44,42 @@
   }
 
   private void init() {
-
+    // Colours are resolved once here instead of on every frame.
+    levelColors = new int[] {
+        getResources().getColor(R.color.signal1),
+        getResources().getColor(R.color.signal2),
+        getResources().getColor(R.color.signal3),
+        getResources().getColor(R.color.signal4),
+        getResources().getColor(R.color.signal5),
+        getResources().getColor(R.color.signal6),
+        getResources().getColor(R.color.signal7),
+        getResources().getColor(R.color.signal8),
+        getResources().getColor(R.color.signal9),
+        getResources().getColor(R.color.signal10)
+    };
   }
 
   public void setSignalLevel(int signalLevel){
+     if(this.signalLevel == signalLevel) return;
      this.signalLevel = signalLevel;
+     postInvalidate();
+  }
+
+  // Levels below 10 show as 5 so a weak or zero signal still has a short bar, exactly 10 is kept,
+  // and levels over 100 are drawn as 100 so the bar never runs past the view.
+  private static float displayLevel(int level) {
+    if(level < 10) return 5f;
+    if(level > 100) return 100f;
+    return level;
+  }
+
+  // Colour steps up every 10 units with strict thresholds, so 10 stays signal1 and 45 ends at signal5.
+  private int colorFor(float level) {
+    int index = 0;
+    for(int i = 1; i < levelColors.length; i++) {
+      if(level > i * 10) index = i;
+    }
+    return levelColors[index];
   }
 
   @Override
@@ -57,55 +93,26 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if(canvasW != 0 && canvasH != 0){
-      this.postInvalidateDelayed(33);
-
-      // Levels below 10 are raised to 5 in the field itself, so a weak or zero signal still shows
-      // a short bar until setSignalLevel is called again; exactly 10 is kept.
-      if(signalLevel < 10) signalLevel = 5;
-      // Later strict thresholds override earlier ones, so for example 45 ends at signal5.
-      paint.setColor(getResources().getColor(R.color.signal1));
-      if(signalLevel > 10) {
-        paint.setColor(getResources().getColor(R.color.signal2));
+      // The stored level is never changed here; only the shown level moves towards the target.
+      float target = displayLevel(signalLevel);
+      shownLevel = approach(shownLevel, target);
+      // Another frame is scheduled only while the bar is still sliding, so an idle view stops redrawing.
+      if(shownLevel != target) {
+        this.postInvalidateDelayed(FRAME_DELAY_MS);
       }
 
-      if(signalLevel > 20) {
-        paint.setColor(getResources().getColor(R.color.signal3));
-      }
-
-      if(signalLevel > 30) {
-        paint.setColor(getResources().getColor(R.color.signal4));
-      }
-
-
-      if(signalLevel > 40) {
-        paint.setColor(getResources().getColor(R.color.signal5));
-      }
-
-      if(signalLevel > 50) {
-        paint.setColor(getResources().getColor(R.color.signal6));
-      }
-
-      if(signalLevel > 60) {
-        paint.setColor(getResources().getColor(R.color.signal7));
-      }
-
-      if(signalLevel > 70) {
-        paint.setColor(getResources().getColor(R.color.signal8));
-      }
-
-      if(signalLevel > 80) {
-        paint.setColor(getResources().getColor(R.color.signal9));
-      }
-
-      if(signalLevel > 90) {
-        paint.setColor(getResources().getColor(R.color.signal10));
-      }
-      // Width is signalLevel percent of canvasW with integer division: level 45 on a 300 px view
-      // gives 135, and levels over 100 give a bar wider than the view.
-      canvas.drawRect(0,0,(signalLevel * canvasW)/100,canvasH, paint);
+      paint.setColor(colorFor(shownLevel));
+      // Width is the shown level as a percent of canvasW: level 45 on a 300 px view gives 135.
+      canvas.drawRect(0, 0, (shownLevel * canvasW) / 100f, canvasH, paint);
     }
 
   }
 
+  // Moves by LEVEL_STEP towards the target and returns the target itself once within one step.
+  private static float approach(float from, float to) {
+    float diff = to - from;
+    if(Math.abs(diff) <= LEVEL_STEP) return to;
+    return from + Math.signum(diff) * LEVEL_STEP;
+  }
 
 }
